A paragraph can have text inserted, formatted and read back, but nothing can be taken out of it. A caller who wants to drop a word, trim the end of a line or swap one phrase for another has to reach into the public character list and manage indexes by hand. We want removal of a single character, removal of a range with the removed text handed back, and replacement of a range by a string. Ranges should use the same half-open bounds and the same -1 shorthand as the existing range setters.

The paragraph keeps its text as a LinkedList of DioRtfDocChar. The public methods cover growing it and reading it: InsertString and both InsertChar overloads add characters at an index, SetAttribute, SetFontIdx, SetFontSize and SetColor restyle a range, and GetString reads a range back. Nothing shrinks the list. CharList is public, so a caller can call remove on it directly, but then the caller is working below the paragraph's own index conventions, and the class offers nothing that pairs with InsertString.

The range conventions already exist, so I want removal to follow them. The doc comment on SetAttribute describes the range as half-open, nSX..nEX-1, with -1 standing for the list start or end, and says SetFontIdx and SetFontSize map their bounds the same way. A range removal that reads the same pair of numbers is the least surprising choice. It also lines up with GetString(nSX, nEX), so the text a caller could read with GetString is exactly what removal takes out. I will return that removed text as a String, because a caller trimming or cutting often wants to know what went.

For the range removal itself I do not want another get-by-index loop. The comment on CharList already warns that LinkedList.get walks the list, so index loops grow with the square of the length. java.util.List.subList gives a view of the range. I can walk that view once to collect the characters and then clear it, which removes the range from the backing LinkedList in a single pass. That needs an import of java.util.List, which the file does not have yet. subList also gives the bounds checking for free: a negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. I will document that instead of writing my own checks, in the same spirit as the comment on InsertChar that lets LinkedList.add report a bad index.

A single-character removal is worth having alongside InsertChar, since callers working one character at a time already have an insert for that. It is just CharList.remove(nX), which returns the removed DioRtfDocChar. Returning the object and not its char means a caller can put it back with the InsertChar overload that takes a DioRtfDocChar, keeping its formatting. It takes a real index in 0..size-1 and does not map -1, because -1 there would be ambiguous between first and last.

Replacement is removal followed by InsertString at the same start. The only care needed is the start bound: if nSX is -1 I must map it to 0 before both calls, because InsertString has no -1 mapping and would reject it. The end bound can go straight into the range removal, which maps it. The return value is whatever InsertString returns, so the first inserted character, or with an empty string the character that now sits at nSX, or null if that is the end. A caller should know that the new characters come out of InsertString's own construction chain, starting from a null predecessor, so they do not inherit the formatting of the text they replace. I will say so in the doc comment, since it is the most likely surprise.

Some examples on the paragraph "hello". Today GetString(1, 3) returns "el" and there is no way to take those two characters out through the paragraph. With the new range removal, calling it with 1 and 3 returns "el" and leaves "hlo". Calling it with 2 and -1 maps the end to 5, returns "llo" and leaves "he". Replacing the range 0..1 with "J" leaves "Jello" and returns the new J character. Removing the single character at 4 returns the o object and leaves "hell".

For edge cases, an empty range such as 2 to 2 returns an empty string and leaves the list alone, since subList(2, 2) is a valid empty view. Both bounds given as -1 empty the paragraph and return the whole text. Replacing a range with an empty string is the same as deleting it, and the return value then follows InsertString's empty-string rule. Since DioRtfDocChar objects are only linked to a predecessor at construction, removing characters does not leave the remaining ones pointing at anything in the list, so I do not expect later output through GetRtfFormatString to need adjusting. That probably holds, but it is worth a check of how DioRtfDocChar uses its predecessor.

Nothing existing changes behaviour. The constructors, insertion, the setters and GetRtfFormatString keep their current code, so the way DioRtfDocCell and DioRtfDocSection build and write paragraphs is unaffected. The SetAttribute comment that lists which methods share its bound mapping needs to mention the new range methods so it stays complete, and the class header comment should say that characters can be removed and ranges replaced, since it currently describes only building, formatting, text extraction and RTF output.

A test should pin down the returned text and the remaining text for a middle range, for a range ending in -1, and for an empty range. It should also check that the single-character removal returns the same object that CharacterAt returned beforehand, that replacement with a -1 start works from index 0, and that an out-of-range end and a reversed range throw the documented exceptions.

@@ -2,11 +2,13 @@
  * Represents one paragraph as a DioRtfDocParaFmt plus an ordered list of DioRtfDocChar, with
  * index-based insertion, range formatting and text extraction. GetRtfFormatString writes the
  * format prefix and then each character's own RTF, in list order. Characters created from a string
- * are built one after another, each constructed from the one made just before it.
+ * are built one after another, each constructed from the one made just before it. Characters can
+ * also be removed one at a time or by range, and a range can be replaced by a string.
  */
 package com.cylazo.DioRtfWriter;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DioRtfDocParagraph {
 	
@@ -75,6 +77,46 @@
 		return nPos < CharList.size() ? CharList.get(nPos) : null;
 	}
 
+	/**
+	 * Removes the half-open range nSX..nEX-1 and returns its text, where -1 stands for the list
+	 * start or end as in SetAttribute. DeleteString(1, 3) on "hello" returns "el" and leaves "hlo".
+	 * A bound outside 0..size throws IndexOutOfBoundsException, and nSX greater than nEX throws
+	 * IllegalArgumentException.
+	 */
+	public String DeleteString(int nSX, int nEX) {
+		if (nSX == -1) {
+			nSX = 0;
+		}
+		
+		if (nEX == -1) {
+			nEX = CharList.size();
+		}
+		
+		List<DioRtfDocChar> range = CharList.subList(nSX, nEX);
+		StringBuilder strBuff = new StringBuilder();
+		
+		for (DioRtfDocChar dChar : range) {
+			strBuff.append(dChar.GetChar());
+		}
+		
+		range.clear();
+		return strBuff.toString();
+	}
+
+	/**
+	 * Replaces the range nSX..nEX-1 with str and returns what InsertString returns for it. The
+	 * bounds are mapped as in DeleteString. The new chars are built as InsertString builds them,
+	 * so they do not take the formatting of the text they replace.
+	 */
+	public DioRtfDocChar ReplaceString(int nSX, int nEX, String str) {
+		if (nSX == -1) {
+			nSX = 0;
+		}
+		
+		DeleteString(nSX, nEX);
+		return InsertString(nSX, str);
+	}
+
 	public DioRtfDocChar InsertChar (int nX, char Char) {
 		// nX must be in 0..size, else LinkedList.add throws IndexOutOfBoundsException. The
 		// inserted char is returned.
@@ -87,10 +129,16 @@
 		return CharList.get(nX);
 	}
 
+	public DioRtfDocChar DeleteChar (int nX) {
+		// nX must be in 0..size-1, else LinkedList.remove throws IndexOutOfBoundsException. The
+		// removed char is returned and can be put back with InsertChar.
+		return CharList.remove(nX);
+	}
+
 	/**
 	 * Applies attr to the half-open range nSX..nEX-1, where -1 stands for the list start or end.
 	 * SetAttribute(2, -1, a) on five chars touches indexes 2, 3 and 4. SetFontIdx and SetFontSize
-	 * map their bounds the same way.
+	 * map their bounds the same way, as do DeleteString and ReplaceString.
 	 */
 	public void SetAttribute(int nSX, int nEX, int attr) {
 		if (nSX == -1) {
